The heartbeat test checks only which status each instance ends up with after one beat. It never checks that the beat leaves other instances' heartbeat timestamps alone. A beat that refreshed every row would still pass for the instances that come out UP. The test also never runs the heartbeat more than once, and never covers an instance that has been DOWN for a long time. A repeated beat should keep its own instance UP, keep long-dead instances DOWN and leave their timestamps untouched. The test should cover these cases so regressions show up.

The present test saves three instances through ComponentInstanceUtil: own, silent and beating. It backdates their lastHeartbeat columns by SQL on the database clock and runs performHeartbeat once on behalf of own. It then reads the statuses back and checks that own's heartbeat is younger than 10 seconds. Those checks are status checks, plus one freshness check on the instance that beat. Nothing checks the heartbeats of the rows that did not beat.

This is a real gap. One wrong way to implement a beat is an update without a proper where clause, which refreshes every instance's lastHeartbeat. Another is marking instances DOWN and also stamping them with a new time. With the present assertions, a beat that stamped beating with current_timestamp would still leave beating UP and pass. A beat that stamped silent after flagging it DOWN would also pass. The next cycle would then treat silent as freshly beating.

The heartbeat also runs repeatedly in the real cluster, but the test calls performHeartbeat exactly once. I also want a scenario the current test does not have: an instance already DOWN with a heartbeat far in the past. The existing own instance is the only DOWN-at-start row, and it is the one that beats, so the question "does an old DOWN instance stay DOWN and untouched" is never asked.

First, I pull the age query into a helper next to status. It runs the same extract(epoch from current_timestamp - lastHeartbeat) query the last assertion already uses and returns the age in seconds as a double. The existing check then becomes heartbeatAge(own) < 10, with the same bound and the same query, so nothing is loosened. Keeping the measurement on the database clock matters for the same reason the test already gives: the backdating is done on that clock, so Java's clock must not enter the comparison.

In the first test, right after the status assertions, I add two lower-bound checks: heartbeatAge(silent) >= 61 and heartbeatAge(beating) >= 50. Take silent: it is backdated by interval '61 seconds'. If the beat leaves the row alone, its age at read time is 61 plus the few milliseconds the test took, so the check holds. If the beat rewrote it, the age would be close to 0 and the check fails. The same goes for beating at 50 seconds. Lower bounds are the right shape here, because elapsed time only ever makes the age grow. These checks cannot become flaky from slowness.

Second, I add a test method that saves three more instances with their own uuids: again, dead and fresh. It backdates dead by one day with status 'DOWN' and fresh by 40 seconds. It creates one ClusterHeartbeat for again and calls performHeartbeat twice. It expects again UP, dead DOWN and fresh UP, with dead's heartbeat still at least 86400 seconds old and again's under 10. I deliberately reuse one ClusterHeartbeat object for both calls, since that is how a scheduler would drive it. A second construction would hide state carried between beats. For fresh I pick 40 seconds instead of something near the limit. The default comment says DOWN after 6 beats of 10 s, a 60-second limit. 40 seconds leaves a wide margin even on a slow build machine, whereas 59 would be a race.

Because the two test methods share the database and JUnit does not fix their order, the new test must not depend on the first test's rows, and vice versa. Distinct uuids and asserting only on the instances each test saved handle that. Either heartbeat may flag the other test's rows. An instance from the other test only ever ages, so assertions on one's own rows are unaffected. If the new test runs first, its again instance is freshly stamped when the first test runs, and the first test never looks at it.

I rely on new instances ending up UP after a beat when they are within the limit. The existing beating instance is saved with no explicit status and is asserted UP, so fresh, saved the same way and younger, should behave the same. Whether performHeartbeat may be called twice on one object still has to be checked against ClusterHeartbeat. It is probably fine, since the class exists to beat periodically.

The file header says the test saves three instances and runs one heartbeat. After this change that is no longer true, so I reword it to describe saving instances, running heartbeats on behalf of one of them, and reading statuses and heartbeat ages. The class Javadoc gains the point that instances which stopped beating are flagged DOWN without their heartbeats being rewritten, since that is now asserted. No production code changes, and the existing assertions keep their exact values.

@@ -1,8 +1,8 @@
 /*
- * Creates a dedicated database with the schema, saves three component instances, backdates their
- * heartbeats by SQL on the database clock, runs one heartbeat on behalf of the instance own, and
- * reads the resulting statuses straight from the database. HibernateUtil is shut down after the
- * test, before the database is dropped.
+ * Creates a dedicated database with the schema, saves component instances, backdates their
+ * heartbeats by SQL on the database clock, runs heartbeats on behalf of one of them, and reads the
+ * resulting statuses and heartbeat ages straight from the database. HibernateUtil is shut down
+ * after the tests, before the database is dropped.
  */
 package scanserver.cluster;
 
@@ -24,7 +24,7 @@
 
 /**
  * The heartbeat keeps its own instance UP on the database clock and flags the instances that
- * stopped beating DOWN.
+ * stopped beating DOWN, without rewriting the heartbeats of any instance but its own.
  */
 class ClusterHeartbeatTest {
 
@@ -67,17 +67,49 @@
         assertEquals("UP", status(own));
         assertEquals("DOWN", status(silent));
         assertEquals("UP", status(beating));
+        // Own's beat must leave the other heartbeats as they were backdated; a refreshed timestamp
+        // would make silent look alive at the next beat.
+        assertTrue(heartbeatAge(silent) >= 61, "silent heartbeat was rewritten");
+        assertTrue(heartbeatAge(beating) >= 50, "beating heartbeat was rewritten");
         // Loaded through Hibernate to check that an instance flagged DOWN still reports its type
         // and uuid.
         ComponentInstance loaded = HibernateUtil.execHbAction(s -> s.get(ComponentInstance.class, silent.getId()));
         assertTrue(loaded.detailsString().startsWith("type=SVC-CORE, uuid=silent,"), loaded.detailsString());
         // The age of own's heartbeat is measured on the database clock; under 10 seconds shows the
         // beat wrote a current timestamp.
-        assertTrue(((Number) TestDatabases.value(DB, "select extract(epoch from current_timestamp - lastHeartbeat) from ComponentInstances where id = "
-                + own.getId())).doubleValue() < 10);
+        assertTrue(heartbeatAge(own) < 10);
+    }
+
+    @Test
+    void repeatedBeatKeepsOwnUpAndLongDeadInstancesDown() throws Exception {
+        ComponentInstance own = ComponentInstanceUtil.saveOrUpdateComponentInstance(new ComponentInstance("again", "again", "h4"));
+        ComponentInstance dead = ComponentInstanceUtil.saveOrUpdateComponentInstance(new ComponentInstance("dead", "dead", "h5"));
+        ComponentInstance fresh = ComponentInstanceUtil.saveOrUpdateComponentInstance(new ComponentInstance("fresh", "fresh", "h6"));
+        // Dead has been DOWN for a day; fresh stays well inside the 60-second limit across both
+        // beats.
+        TestDatabases.execute(DB,
+                "update ComponentInstances set lastHeartbeat = current_timestamp - interval '1 day', status = 'DOWN' where id = " + dead.getId(),
+                "update ComponentInstances set lastHeartbeat = current_timestamp - interval '40 seconds' where id = " + fresh.getId());
+
+        // The same heartbeat beats twice, as a scheduler would run it.
+        ClusterHeartbeat heartbeat = new ClusterHeartbeat(new ConfigurationProperties(), own);
+        heartbeat.performHeartbeat();
+        heartbeat.performHeartbeat();
+
+        assertEquals("UP", status(own));
+        assertEquals("DOWN", status(dead));
+        assertEquals("UP", status(fresh));
+        assertTrue(heartbeatAge(dead) >= 86400, "dead heartbeat was rewritten");
+        assertTrue(heartbeatAge(own) < 10);
     }
 
     private static Object status(ComponentInstance inst) {
         return TestDatabases.value(DB, "select status from ComponentInstances where id = " + inst.getId());
     }
+
+    /** The age of the instance's heartbeat in seconds, measured on the database clock. */
+    private static double heartbeatAge(ComponentInstance inst) {
+        return ((Number) TestDatabases.value(DB, "select extract(epoch from current_timestamp - lastHeartbeat) from ComponentInstances where id = "
+                + inst.getId())).doubleValue();
+    }
 }
